When photos are grouped into albums, grouping goes by bucket name alone. Two different folders with the same name, such as a camera folder and a messaging app's "Camera" folder, merge into one album. Users then cannot tell which pictures came from where.

I want an option that keeps each folder as its own album, even when folders share a name. Every album should still be labelled with the folder's name. The option is off by default, so current callers see exactly the albums, order and contents they see today.

Today `loadImages` builds albums through `albumsByName`, a map keyed by the bucket display name. When the store gives no bucket name, the key is the parent folder's name, and it is the empty string when the path has no parent. The inline comment already admits the weakness: two folders with the same bucket name end up in one album. Bucket names are only the last path segment, so collisions are common. Several apps write into a folder called "Camera", "Screenshots" or "Download". For a picker where the user chooses photos by album, a merged album hides where the pictures came from.

The media store already has a per-folder identity, `MediaStore.Images.Media.BUCKET_ID`, which it derives from the folder path. Keying the map by that value separates folders that share a name. The album itself is still created with the display name, because `Album` is only constructed from a name here, and the label is what the user reads anyway. The name and the key become two separate things. The map stops being name-to-album and becomes key-to-album, so I rename it to `albumsByKey` to keep it honest.

I make this an opt-in switch rather than a change of default. The only caller builds a `FolderLoader` around `new MediaSource(this)` and passes its album list into `loadImages`, and it presumably relies on the current album set. Changing the default would alter what every existing screen shows. A `setGroupByFolder(boolean)` setter on the source leaves the constructor and the `loadImages(List<Album>)` signature untouched. A caller that wants separate folders sets it once after construction. An extra `loadImages` overload with a flag would also work, but the choice belongs to how the source is configured, not to each call.

The key is built by a small static helper, `folderKey`, which takes the bucket id string and the parent `File`. When the id is present, the key is "id:" plus the id. When the store has no id, I fall back to the parent's absolute path, so `/a/Camera` and `/b/Camera` still differ. With no parent at all, the key is "path:" followed by nothing, so parentless photos share one album, just as they share the "" album today. The prefixes keep an id from ever colliding with a path string.

One consequence of the fallback: a folder whose rows carry an id for some photos and not for others would split in two. The store computes the id from the path for every row, so that should not happen in practice.

To read the id, the projection gains `BUCKET_ID`, and its column index is fetched with `getColumnIndexOrThrow` next to the others. The id column is integral, but `getString` on it returns its text form, or null for a null value, which is all a map key needs. Asking for one more column that the store has always offered does not change the rows or their order. The cursor is still closed in the finally block if a column is missing. The class header and the projection comment both need mending, because they describe the columns and the grouping.

Inside the loop I hoist `file.getParentFile()` out of the name fallback, because both the name fallback and the folder key need it. The name logic itself is unchanged. The key is the name when the switch is off and the folder key when it is on. Album creation and the append to the caller's list stay in first-seen order. Since rows still arrive newest first, each album remains newest first and albums are still ordered by their newest photo. Rows with a null path are still skipped before any of this runs.

Here is an example. Take `/sdcard/DCIM/Camera/a.jpg` with bucket "Camera" and id 111, newer than `/sdcard/Apps/Camera/b.jpg` with bucket "Camera" and id 222. Currently, and with the switch off, the caller gets one album "Camera" holding a then b. With the switch on, it gets two albums, both labelled "Camera". The first holds a and the second holds b, in that order because a was met first. The flat list returned is [a, b] either way.

A second example: a photo with a null bucket name, null id and path `/x/Pics/c.jpg`. It goes to an album named "Pics" in both modes. With the switch on, its key is "path:/x/Pics", so a different `/y/Pics` folder stays apart.

Tests should check several things. With the default settings, the albums for a fake cursor match today's exactly. With the switch on, two same-named buckets with different ids produce two albums with the same name, in first-seen order. A missing id falls back to the parent path. Photos without a parent collapse into one album. A null `albums` argument still skips grouping entirely whatever the switch says.

@@ -1,8 +1,10 @@
 /*
- * Queries the external images table for id, path, bucket name and date added, sorted by date
- * added, newest first, and turns each row into a MediaItem. The optional grouping keeps a
- * name-to-album map next to the caller's list, so each album is created once while the list keeps
- * first-seen order. Because rows arrive newest first, each album's photos are newest first, and
+ * Queries the external images table for id, path, bucket name, bucket id and date added, sorted by
+ * date added, newest first, and turns each row into a MediaItem. The optional grouping keeps a
+ * key-to-album map next to the caller's list, so each album is created once while the list keeps
+ * first-seen order. The key is the bucket name by default, or the folder (bucket id, else parent
+ * path) when folder grouping is switched on; albums are always labelled with the bucket name.
+ * Because rows arrive newest first, each album's photos are newest first, and
  * albums are ordered by their newest photo. The cursor is closed in finally, even when a column is
  * missing.
  */
@@ -27,16 +29,22 @@
 public class MediaSource {
     /**
      * Columns requested from the store; DATE_ADDED is not read from the rows and only sets the
-     * sort order.
+     * sort order, and BUCKET_ID is only used when folder grouping is on.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DATE_ADDED
     };
 
     private final Context context;
+
+    /**
+     * When true, albums are kept apart per folder even if folders share a name.
+     */
+    private boolean groupByFolder = false;
 
     public MediaSource(Context context) {
         // Holding the application context means the source does not keep an activity alive.
@@ -44,8 +52,18 @@
     }
 
     /**
+     * Chooses how photos are grouped into albums. Off by default, which groups by bucket name, so
+     * same-named folders share one album; on keeps one album per folder, each still labelled with
+     * its bucket name.
+     */
+    public void setGroupByFolder(boolean groupByFolder) {
+        this.groupByFolder = groupByFolder;
+    }
+
+    /**
      * Returns every photo. When albums is not null, each photo is also added to the album of its
      * bucket name (or its folder's name when the store has none), albums in the order first met.
+     * With folder grouping on, same-named folders get separate albums.
      * Rows without a path are skipped. Throws NullPointerException when the store gives no cursor.
      */
     public List<MediaItem> loadImages(List<Album> albums) {
@@ -55,38 +73,40 @@
             throw new NullPointerException("The media store returned no cursor");
         }
         List<MediaItem> images = new ArrayList<>();
-        Map<String, Album> albumsByName = new HashMap<>();
+        Map<String, Album> albumsByKey = new HashMap<>();
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
             // finally block still closes the cursor.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (path == null) {
                     // A row with no path is left out of both the list and the albums.
                     continue;
                 }
-                // The File is used only to find the parent folder's name when the bucket name is
-                // missing.
+                // The File is used only to find the parent folder when the bucket name or, with
+                // folder grouping, the bucket id is missing.
                 File file = new File(path);
                 MediaItem item = new MediaItem(cursor.getLong(idColumn), path);
                 images.add(item);
                 if (albums != null) {
                     String name = cursor.getString(bucketColumn);
+                    File parent = file.getParentFile();
                     if (name == null) {
-                        File parent = file.getParentFile();
                         // Example: /sdcard/DCIM/Camera/a.jpg with no bucket name goes to the album
                         // "Camera"; all photos whose path has no parent share one album.
                         name = parent != null ? parent.getName() : "";
                     }
-                    // Grouping is by name alone, so two folders with the same bucket name end up
-                    // in one album.
-                    Album album = albumsByName.get(name);
+                    // By default grouping is by name alone, so two folders with the same bucket
+                    // name end up in one album; folder grouping keeps them apart.
+                    String key = groupByFolder ? folderKey(cursor.getString(bucketIdColumn), parent) : name;
+                    Album album = albumsByKey.get(key);
                     if (album == null) {
                         album = new Album(name);
-                        albumsByName.put(name, album);
+                        albumsByKey.put(key, album);
                         albums.add(album);
                     }
                     album.getImages().add(item);
@@ -97,4 +117,15 @@
         }
         return images;
     }
+
+    /**
+     * Identifies a folder by its bucket id, or by the parent's absolute path when the store has
+     * no id; the prefixes keep the two kinds of key from colliding.
+     */
+    private static String folderKey(String bucketId, File parent) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        return "path:" + (parent != null ? parent.getAbsolutePath() : "");
+    }
 }
